Measuring a clip's play length leaves things behind. The last clip's bytes stay in the app's private storage until another clip is measured, and the media player keeps that clip open in the meantime. Callers also have to queue, because every measurement uses the same file and the same player. A finished measurement, successful or failed, should leave no clip on disk and hold no player, and measurements on different threads should not wait for each other. Clear away any clip already left in storage too. The returned lengths, and 0.0 for empty or unreadable audio, must stay as they are.

The cause is a single arrangement: the object owns one MediaPlayer, created in the constructor, and one file name, android_media_temp. Every call to decode writes its bytes under that name and points that player at them. Since two calls at once would overwrite each other's file, decode is synchronized. The lock is right for this design, but it exists only because the file and the player are shared.

Cleanup happens at the wrong end. The fixed file is deleted at the start of a call, just before the next clip is written, and the player is reset just before the next setDataSource. Nothing tidies up once getDuration has answered. If a clip is the last one an app measures, its bytes remain in private storage and the player stays prepared on it, probably holding media resources for as long as the process lives. A long clip makes that an appreciable amount of storage for a single number that has already been returned.

The smallest remedy would be to keep the shared player and add a deleteFile and a reset at the end of each call. That solves the leftovers but keeps the queue, so a short clip still waits for a long one to be written and prepared. If each call owns its file and its player, both problems go away together, and the reason for synchronized goes with them. So I make the two resources local to decode and drop the field, the constructor's player and the lock.

For the file I use File.createTempFile in the context's cache directory, with the existing name as prefix. It picks a name that is not in use, so parallel calls cannot collide. The cache directory suits a throwaway file: if the process dies halfway through a measurement, the remnant sits where the system may reclaim it. The player still receives a file descriptor from a FileInputStream that is closed straight after setDataSource, so the way it opens the clip does not change.

The release and the delete belong in a finally clause on the existing try, so they run after success and after any exception. Both variables start as null and are checked there, because a failure can come before either exists: with a full disk, creating the file may throw before there is a player. Assigning clip before any byte is written matters as well, since a write that fails partway then still has its file removed.

There is one trap in moving to new names. An installation that has already measured something may hold a file called android_media_temp, and today the next call removes it. If I simply dropped the deleteFile line, that clip would stay there for good. So I keep the call, with a comment saying what it is now for. When there is nothing to delete it has no effect, and it does no harm if two threads reach it together.

Take a clip for which getDuration gives 2500. Under the present lines the caller gets 2.5 and the file remains; under the new ones the caller gets 2.5 and both file and player are gone. Take the three bytes 1, 2, 3, which are not audio: prepare should throw, the catch logs and returns 0.0 in both cases, but today those three bytes stay on disk and afterwards they do not. Null or an empty array skips all of this and gives 0.0, as now. I leave the conversion to seconds and the log text alone.

The price is a new MediaPlayer per call, which I expect to be small next to writing the file and preparing it. The other consequence is that several players can exist at once. A device may limit how many it supports, and a call that hit the limit would end in the catch and return 0.0. The calculator is obtained in AndroidPlatform through getInstance, which keeps its signature; how many threads call decode together still has to be checked, though I expect only a few.

A test on a device should pin down the leftovers first: after decoding a valid clip, and again after decoding garbage, the cache directory holds no file starting with android_media_temp. It should place a file with the fixed name in private storage and see it gone after one call. Finally, it should decode two clips of clearly different lengths from two threads many times over, and check that each thread always gets its own clip's length.

@@ -1,14 +1,15 @@
 /*
  * Measures how long an audio clip plays. The clip's bytes are written to a private file, a
- * MediaPlayer opens that file and the duration is read. One instance, one player and one file name
- * are shared by all callers, so decode is synchronized so that calls do not overwrite each other's
- * file.
+ * MediaPlayer opens that file and the duration is read. One instance is shared by all callers, but
+ * each call to decode has a file and a player of its own. Calls can therefore run side by side, and
+ * both the file and the player are gone when the call returns.
  */
 package evridor.sdk;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -16,12 +17,11 @@
 
     private Context context = null;
     private static MediaDurationCalculator instance;
-    private MediaPlayer mediaPlayer = null;
-    private String tempFileName = "android_media_temp";
+    // Start of the name of every temporary clip file.
+    private final String tempFileName = "android_media_temp";
 
     private MediaDurationCalculator(final Context context) {
         this.context = context;
-        this.mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -38,34 +38,47 @@
 
     // Writes the audio to a temporary file and returns its play length in seconds
     @Override
-    public synchronized double decode(final byte[] data) {
-        // Null or empty input returns 0.0 without touching the file or the player.
+    public double decode(final byte[] data) {
+        // Null or empty input returns 0.0 without creating a file or a player.
         if(data != null && data.length != 0) {
             int duration;
+            File clip = null;
+            MediaPlayer player = null;
 
             try {
+                // Clips used to be kept in private storage under this exact name. Clear one that
+                // is still there, as nothing else would remove it.
                 this.context.deleteFile(this.tempFileName);
-                FileOutputStream output = this.context.openFileOutput(this.tempFileName, 0);
+                // createTempFile picks an unused name, so parallel calls never share a file.
+                clip = File.createTempFile(this.tempFileName, null, this.context.getCacheDir());
+                FileOutputStream output = new FileOutputStream(clip);
                 try {
                     output.write(data);
                     output.flush();
                 } finally {
                     output.close();
                 }
-                // reset returns the shared player to idle, so that setDataSource is allowed again
-                // after an earlier prepare.
-                this.mediaPlayer.reset();
-                FileInputStream input = this.context.openFileInput(this.tempFileName);
+                player = new MediaPlayer();
+                FileInputStream input = new FileInputStream(clip);
                 try {
-                    this.mediaPlayer.setDataSource(input.getFD());
+                    player.setDataSource(input.getFD());
                 } finally {
                     input.close();
                 }
-                this.mediaPlayer.prepare();
-                duration = this.mediaPlayer.getDuration();
+                player.prepare();
+                duration = player.getDuration();
             } catch (Exception e) {
                 Log2.log(this.getClass().getSimpleName() + "AndroidMediaUtil getMediaPlayLength exception!" + e);
                 return 0.0D;
+            } finally {
+                // Runs after success and failure alike. Either one is still null if the call
+                // failed before creating it.
+                if(player != null) {
+                    player.release();
+                }
+                if(clip != null) {
+                    clip.delete();
+                }
             }
 
             // getDuration gives milliseconds. For example, 2500 becomes 2.5 seconds.
